A click on the advert row of the details screen always goes straight to the advert launcher, and nothing else can take part. The screen that shows the advert cannot notice the click, for example to record it, and it cannot open the link in its own way instead. Each advert item should be able to carry an optional click handler. The handler sees the click first and can say that it has dealt with it. Adverts without a handler must behave exactly as they do now.

Today `bindData` sets the title and loads the image. It then sets a fresh `View.OnClickListener` on `linearLayout_Adver`. Inside `onClick` there is exactly one statement: `AdvertLauncher.startAdvert(activity, item.getAdvertId(), item.getLinkUrl(), item.getTitle())`. The activity and the item are captured as finals. Whatever a click means is fixed in this holder, and the only inputs are the four values the item and the activity provide.

This is a real gap for this row, because it is an advert. Adverts are exactly the rows a screen usually wants to know were clicked. A screen might also want to take over the action for some adverts, for instance by handling the link itself. The only way to hook in now is through the layout, since the holder owns the listener on the container and replaces it on every bind. Setting another listener on the same view from outside would be overwritten at the next `bindData`. The details activity creates a `DetailsAdverItem` and hands it to the adapter through `setAdver`, and the adapter passes it into `bindData`. So the item is the one object that already travels from the screen to this holder. That makes it the natural carrier for a screen-supplied handler.

I therefore want an optional callback held by the item. The row offers the click to the callback before launching. The callback's boolean result decides whether the launch still happens. The interface has one method that receives the activity the holder was bound with and the item itself. That way the handler can act without keeping its own references. I nest the interface in the holder, next to `DetailsAdverItem`, since both belong to this row type. Because callers have to refer to it by name when they implement it, it needs a clear name: `OnAdverClickListener` with `onAdverClick`.

I considered adding a second parameter to `bindData` for the listener instead. The adapter calls `bindData(activity, adverListener)` today. A new parameter would mean either changing that call or adding an overload, and the adapter would then have to store and pass a second object. Keeping the listener on the item leaves `bindData`'s signature untouched. Every existing call compiles and behaves as before.

I also considered having the callback always run and always launch afterwards, which would be a pure notification. That covers recording a click but not handling the link some other way. The boolean return covers both cases at almost no cost. Returning false gives the notification-only behaviour. Returning true means the handler took care of it and `AdvertLauncher.startAdvert` is not called.

The new `onClick` reads `item.getOnAdverClickListener()` when the click happens, not when the row is bound. The captured `item` is the same object the adapter holds, so a listener set on the item after binding still applies without a rebind. I note this in the `bindData` comment, next to the existing sentence saying the new click listener replaces any earlier one and uses the item bound last. That sentence stays true. The handler comes from that same last-bound item.

Take an item with title "Spring sale", advertId "a1", a link string and no handler. Today a click calls `startAdvert(activity, "a1", link, "Spring sale")`. After the change `getOnAdverClickListener()` returns null, the `if` is skipped, and exactly the same call follows. Now give the same item a handler that returns true. The handler is called once with the bound activity and the item, `onClick` returns early, and the launcher is not called. With a handler that returns false, the handler runs first and then the same `startAdvert` call follows with the same four arguments.

The edge cases are small. A null listener is the default, because the new field is never initialised, so items built the way the activity builds them today keep the old behaviour. A handler that throws would propagate out of `onClick`, just as an exception from the launcher would today. I do not wrap it, because swallowing errors is not the holder's job. The image and title binding do not change. The remark about there being no empty-URL check stays accurate.

Several comments would become false and have to be mended. The file header says a click on the container calls `AdvertLauncher.startAdvert`. I rephrase it to say the handler, if set, sees the click first and can stop the launch. The `DetailsAdverItem` Javadoc says "the other three fields are what a click forwards". With a fourth field that would be wrong, so I name title, linkUrl and advertId explicitly. I also say the handler is optional and that null means a direct launch. The new getter and setter get short comments matching the style of the class.

The generated view binding is unaffected, because no `@BindView` field changes. `DetailsAdverItem` stays a plain data class with getters and setters. The new field is just one more pair in the same style, so nothing that builds items today needs to change. The adapter's field is already called `adverListener`, which fits quite well now, though I leave it alone because it lives elsewhere.

A test should pin down three cases. With no handler, a click calls `startAdvert` once with advert id, link and title, in that order. With a handler returning true, the handler is called once with the bound activity and the same item instance, and the launcher is not called. With a handler returning false, the handler runs before the launcher and the launcher gets the same arguments as in the first case. A fourth check sets the handler after `bindData` and verifies that a click still reaches it, because that is the promise the updated comment makes.

Altogether the change touches the header comment, the `bindData` comment, the click body, a new nested interface, the item's Javadoc, one new field, and its accessor pair. All of this serves one purpose: letting the owning screen take part in advert clicks while keeping today's behaviour as the default.

@@ -1,9 +1,10 @@
 /*
  * Shows an advert row on a details screen with a title and one image. create inflates
  * news_item_details_adver detached, and the constructor binds the three views. bindData fills the
- * title and image from a DetailsAdverItem. A click on the container calls
- * AdvertLauncher.startAdvert with the activity, advert id, link URL and title. DetailsAdverItem is
- * a plain data class and is not a NewsListAdapter.NewsListItem.
+ * title and image from a DetailsAdverItem. A click on the container first offers the item to its
+ * OnAdverClickListener, if one is set; unless that listener reports the click as handled, it then
+ * calls AdvertLauncher.startAdvert with the activity, advert id, link URL and title.
+ * DetailsAdverItem is a plain data class and is not a NewsListAdapter.NewsListItem.
  */
 package landatia.remark.news.holder;
 
@@ -51,7 +52,8 @@
     /**
      * Unlike the article rows, there is no empty-URL check here: the image view stays visible and
      * the URL is passed to ImageUtils as it is. The new click listener replaces any earlier one
-     * and uses the item bound last.
+     * and uses the item bound last. The item's OnAdverClickListener is read when the click
+     * happens, so one set on the item after binding still takes effect.
      */
     public void bindData(final Activity activity, final DetailsAdverItem item) {
         textView_AdverTitle.setText(item.getTitle());
@@ -59,6 +61,10 @@
         linearLayout_Adver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAdverClickListener listener = item.getOnAdverClickListener();
+                if (listener != null && listener.onAdverClick(activity, item)) {
+                    return;
+                }
                 AdvertLauncher.startAdvert(activity,
                         item.getAdvertId(),
                         item.getLinkUrl(),
@@ -68,8 +74,26 @@
     }
 
     /**
-     * Data for one details advert. imageUrl is only displayed, while the other three fields are
-     * what a click forwards.
+     * Lets the screen that owns a details advert see its clicks before the advert is launched,
+     * for example to record the click or to open the link in its own way.
+     */
+    public interface OnAdverClickListener {
+
+        /**
+         * Called when the advert row is clicked, before AdvertLauncher is used.
+         *
+         * @param activity the activity the holder was bound with
+         * @param item     the item bound last to the clicked row
+         * @return true if the click is handled and AdvertLauncher must not be called, false to
+         * launch the advert as usual afterwards
+         */
+        boolean onAdverClick(Activity activity, DetailsAdverItem item);
+    }
+
+    /**
+     * Data for one details advert. imageUrl is only displayed, while title, linkUrl and advertId
+     * are what a click forwards. The click listener is optional; when it is null a click launches
+     * the advert directly.
      */
     public static class DetailsAdverItem {
 
@@ -77,6 +101,7 @@
         private String imageUrl;
         private String linkUrl;
         private String advertId;
+        private OnAdverClickListener onAdverClickListener;
 
         public String getAdvertId() {
             return advertId;
@@ -109,5 +134,20 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * Returns the listener that sees clicks on this advert first, or null if there is none.
+         */
+        public OnAdverClickListener getOnAdverClickListener() {
+            return onAdverClickListener;
+        }
+
+        /**
+         * Sets the listener that sees clicks on this advert first. Pass null to launch the advert
+         * directly on click.
+         */
+        public void setOnAdverClickListener(OnAdverClickListener onAdverClickListener) {
+            this.onAdverClickListener = onAdverClickListener;
+        }
     }
 }
